The menu listener reaches the active sub-menu by calling the canvas accessor again and again, and it repeats the same four-step "build a sub-menu screen" sequence in two branches. This makes the navigation logic hard to follow and easy to change inconsistently. Simplify it without changing behaviour.

Right now the listener never keeps a reference to the `MenuDisplay` it works with. When the select command arrives it calls `MenuCanvas.getActiveMenu(canvas)` twice in one expression to look up the selected item. When it opens a nested `CommandMenu` it creates a `MenuDisplay`, stores it on the canvas, and then reads it back through `getActiveMenu` three more times to set the listener, show the menu and push it. The back branch repeats the same create, store, set-listener and show sequence for the top-level bar menu. The only differences are that it calls `setReturning(canvas, true)` before the push, and the menu comes from the local `menu`. Going back through the static accessor for an object the method has just built is roundabout. Having the sequence written out twice means a future fix to one copy can easily miss the other.

I plan a small private helper that builds the sub-menu, installs it as the canvas's active menu, attaches a fresh listener, shows the given `CommandMenu`, and returns the new screen. The helper does not push. In the back branch `setReturning` currently runs before `pushScreen`, and pushing may well change the current display, so that order has to stay. Each caller therefore pushes the returned screen itself, and the back branch sets the flag between the two steps exactly as it does today. Inside the helper the calls keep their current order: set active, then set the listener, then show. In the select branch a local `active` replaces the two accessor calls.

Nothing a caller can observe changes. The `item instanceof GameCommand` check stays. It looks redundant, but it also rejects a null item, and dropping it would change behaviour. Everything still runs inside the same try/catch, so an exception from `showMenu` leaves the active menu set and the screen unpushed, just as it does now.

Examples. Selecting a nested `CommandMenu` still produces a new active `MenuDisplay` that shows that menu and is pushed once. Pressing back when the pop lands on the canvas while `isReturning` is false still reopens the bar menu, sets returning to true, and then pushes. A test should cover both of these paths and check the active menu and the stack depth afterwards.

@@ -20,6 +20,15 @@
 		canvas = m;
 	}
 
+	private MenuDisplay openSubMenu(CommandMenu m)
+	{
+		MenuDisplay sub = new MenuDisplay();
+		MenuCanvas.setActiveMenu(canvas, sub);
+		sub.setCommandListener(new MenuSelectListener(canvas));
+		sub.showMenu(m);
+		return sub;
+	}
+
 	public final void commandAction(Command c, Displayable d)
 	{
 		CommandMenu menu = MenuCanvas.getCommandBar(canvas).menu;
@@ -28,13 +37,11 @@
 		{
 			if (c == List.SELECT_COMMAND)
 			{
-				GameCommand item = MenuCanvas.getActiveMenu(canvas).menu.getItem(MenuCanvas.getActiveMenu(canvas).getSelectedIndex());
+				MenuDisplay active = MenuCanvas.getActiveMenu(canvas);
+				GameCommand item = active.menu.getItem(active.getSelectedIndex());
 				if (item instanceof CommandMenu)
 				{
-					MenuCanvas.setActiveMenu(canvas, new MenuDisplay());
-					MenuCanvas.getActiveMenu(canvas).setCommandListener(new MenuSelectListener(canvas));
-					MenuCanvas.getActiveMenu(canvas).showMenu((CommandMenu)item);
-					ScreenStack.getInstance().pushScreen(MenuCanvas.getActiveMenu(canvas));
+					ScreenStack.getInstance().pushScreen(openSubMenu((CommandMenu)item));
 					return;
 				}
 				else if (item instanceof GameCommand)
@@ -55,11 +62,9 @@
 				// menu and sets returning, so the next back press takes the branch that clears it.
 				if ((screen == canvas) && (!MenuCanvas.isReturning(canvas)))
 				{
-					MenuCanvas.setActiveMenu(canvas, new MenuDisplay());
-					MenuCanvas.getActiveMenu(canvas).setCommandListener(new MenuSelectListener(canvas));
-					MenuCanvas.getActiveMenu(canvas).showMenu(menu);
+					MenuDisplay sub = openSubMenu(menu);
 					MenuCanvas.setReturning(canvas, true);
-					ScreenStack.getInstance().pushScreen(MenuCanvas.getActiveMenu(canvas));
+					ScreenStack.getInstance().pushScreen(sub);
 				}
 				else if (MenuCanvas.isReturning(canvas))
 				{
